Merchant drop tables accept numbers that make no sense: a negative WEIGHT goes straight into the drop pools, and a QUANTITY of zero or less is stored as an item's amount. Such typos should behave like unreadable cells, so one bad row cannot skew or empty an offer.

loadValue guards against only one kind of bad cell. ParseUtil.parseIntOr is given a fallback of 0 for weights and 1 for quantities, which covers text that is not a number. A number that parses but is out of range passes through untouched: adjust receives a negative weight in any of the four pools, and quantitiesByItem stores zero or a negative amount. The fallbacks already show the lowest sensible values, but nothing enforces them as lower bounds.

With a WEIGHT of "-5", adjust is called with -5 today. That probably lowers the pool's total and distorts every other entry's chance, though how WeightedTreeSet treats negatives still has to be checked. Under the new lines the call gets 0, the same value an unreadable weight already gives. With a QUANTITY of "0", the map holds 0 today, so a merchant could presumably offer nothing for a price; afterwards it holds 1. A weight of "12" or a quantity of "3" comes out the same both ways.

In every case the bound equals the fallback, so I want one small helper that takes a single minimum and uses it for both. Repeating Math.max at five call sites would state each number twice and let the two drift apart. Skipping bad rows is the other option, but an unreadable weight today still reaches adjust with 0, and I would rather have both kinds of bad cell end up in the same state than introduce a second outcome.

Someone may have written a quantity of 0 to switch an item off. A weight of 0 is the proper way to say that, so raising the quantity to 1 seems right, but the existing tables deserve a look for such rows. Tests should pin a negative weight for a reward kind, for an item in each of the two item pools and for a rarity, plus quantities of "-2", "0", "1" and a non-numeric text, all of which should give 1.

@@ -39,6 +39,12 @@
       this.weightsByColor = new WeightedTreeSet();
    }
 
+   // The minimum doubles as the fallback, so a number that is too low ends up the same as
+   // text that is not a number.
+   private static int parseAtLeast(String value, int minimum) {
+      return Math.max(minimum, ParseUtil.parseIntOr(value, minimum));
+   }
+
    @Override
    protected void loadValue(String key, PoolWeightQuantity field, String value) {
       // All three lookups run on every key; the if/else chain below gives RewardType precedence,
@@ -49,24 +55,24 @@
       switch(field) {
       case WEIGHT:
          if(kind != null) {
-            this.weightsByKind.adjust(kind, ParseUtil.parseIntOr(value, 0));
+            this.weightsByKind.adjust(kind, parseAtLeast(value, 0));
          } else if(item != null) {
             // The pool is chosen once, at load time, from the item's EXP_GIVEN value; any value
             // above 0 goes to the with-exp pool.
             if(ItemStats.getValue(item, ItemStat.EXP_GIVEN) > 0.0F) {
-               this.weightsByItemWithExp.adjust(item, ParseUtil.parseIntOr(value, 0));
+               this.weightsByItemWithExp.adjust(item, parseAtLeast(value, 0));
             } else {
-               this.weightsByItemNoExp.adjust(item, ParseUtil.parseIntOr(value, 0));
+               this.weightsByItemNoExp.adjust(item, parseAtLeast(value, 0));
             }
          } else if(rarity != null) {
             // Reached only when the key names neither a reward kind nor an item.
-            this.weightsByColor.adjust(rarity, ParseUtil.parseIntOr(value, 0));
+            this.weightsByColor.adjust(rarity, parseAtLeast(value, 0));
          }
          break;
       case QUANTITY:
          if(item != null) {
-            // The fallback quantity passed is 1; only item keys set a quantity.
-            this.quantitiesByItem.put(item, ParseUtil.parseIntOr(value, 1));
+            // The lowest and fallback quantity is 1; only item keys set a quantity.
+            this.quantitiesByItem.put(item, parseAtLeast(value, 1));
          }
       default:
       }
